The check in SimVatInvoiceStrategy that decides whether output invoice rows are narrowed by the centralised-group marks is one long condition. It looks up the same setting field twice and is buried at the end of the query method. Make it readable and free of repetition, with identical results.

At the end of queryInvoice the code reads the type name of the setting's parent, then tests four things in a single if: the name is "tcvat_rule_income", the taxpayer type is "zzsybnsr", "table12" is not empty, and its id is "1835580761286481920". Only then does detail go through InvoiceTaskUtils.jzjtStrategy. The "table12" object is fetched once for the emptiness test and again for the id, and the cast to reach the parent sits next to the query results although it has nothing to do with them. Anyone changing the rule has to untangle it from the row handling.

I move the decision into a private method, isJzjtSetting, which takes the setting and the taxpayer type and answers yes or no. Inside, the two cheap string tests come first and return false early, and "table12" is then held in a local that both remaining tests use. Pulling only that local up into queryInvoice would remove the repeated lookup, but it would read "table12" even for settings where the first tests already fail, and today the short-circuit avoids that. I would rather not find out what that read does on another kind of rule.

Take an income rule with taxpayer type "zzsybnsr" and a "table12" whose id is "1835580761286481920": the present condition is true and the rows are narrowed, and the new method returns true as well. With the same rule and "table12" null, the present condition stops at ObjectUtils.isNotEmpty and is false; the new method also returns false without touching the id. A null taxpayer type is false in both, since the literals stay on the left of equals.

The parent's type name is still read first and at the same point, so a setting without a parent fails as it does now. InvoiceTaskUtils creates this strategy with no arguments, and that is unaffected. A test should go through queryInvoice and pin down that jzjtStrategy is applied only when all four conditions hold, with one case for each of them failing; the static query helper probably has to be mocked for that.

@@ -73,13 +73,25 @@
         DynamicObjectCollection noDetail = QueryServiceHelper.query("sim_vatinvoice", selectFields, noDetailFilters.toArray(new QFilter[0]));
         detail.addAll(noDetail);
         //集中集团处理
-        String incomeRuleName = ((DynamicObject) setting.getParent()).getDynamicObjectType().getName();
-        if ("tcvat_rule_income".equals(incomeRuleName) && "zzsybnsr".equals(taxPayerType) && ObjectUtils.isNotEmpty(setting.getDynamicObject("table12"))
-                && "1835580761286481920".equals(setting.getDynamicObject("table12").getString("id"))) {
+        if (isJzjtSetting(setting, taxPayerType)) {
             // The sign table is matched on "maininvoiceid", with the invoice id as the primary
             // key.
             detail = InvoiceTaskUtils.jzjtStrategy(detail, "id",  "maininvoiceid", jzjtTag);
         }
         return detail;
     }
+
+    /**
+     * Tells whether the rows collected for this setting must be narrowed by the centralised-group
+     * marks.
+     */
+    private boolean isJzjtSetting(DynamicObject setting, String taxPayerType) {
+        String incomeRuleName = ((DynamicObject) setting.getParent()).getDynamicObjectType().getName();
+        if (!"tcvat_rule_income".equals(incomeRuleName) || !"zzsybnsr".equals(taxPayerType)) {
+            return false;
+        }
+        // table12 is read only for settings that pass the checks above.
+        DynamicObject table = setting.getDynamicObject("table12");
+        return ObjectUtils.isNotEmpty(table) && "1835580761286481920".equals(table.getString("id"));
+    }
 }
